Analytics events can reach the reader of `analyticsEvent` in a different order from the one in which they were logged. Each log call starts its own independent coroutine, so a `popup_dismiss` can overtake its `popup_appear`, and a `screen_disappear` can overtake its `screen_appear`. Anything that pairs these events then gets a wrong picture. Events should arrive in the order of the log calls, for all three log methods. Callers must still never wait, the event contents must stay as they are, and an event abandoned while it is held back must still be reported as undelivered.

All three log methods have the same shape today. Each one calls `scope.launch`, builds an `AnalyticsEvent` inside the coroutine and passes it to `_analyticsEvent.send`. The caller returns at once, which is the point of the design, but nothing connects one coroutine to the next. The channel itself is first in, first out, so it preserves the order in which `send` is reached. That is the order in which the dispatcher happens to run the coroutines, not the order of the log calls.

Whether this goes wrong in practice depends on the dispatcher behind `scope`. The scope is injected, and an analytics scope probably runs on a multi-threaded dispatcher, where two coroutines launched back to back can run in parallel. The session id read also sits between the start of the coroutine and the `send`, so a slow read in the first coroutine is enough to let the second one pass it. This class should not depend on a single-threaded dispatcher that its constructor never asks for.

Take a popup that opens and closes quickly. `logPopupEvent` is called with `popupAppear = true` and then with `popupAppear = false`, for the same screen and popup. Under the present lines, if the second coroutine reaches `send` first, the reader receives `popup_dismiss` and then `popup_appear`, which looks like a popup that is still open. Under the new lines the second coroutine joins the first before it sends, so the reader receives `popup_appear` and then `popup_dismiss`, however the two are scheduled.

The order has to be fixed at the moment of the call, because that is the only place where it is known. I therefore keep the `Job` of the latest delivery in `lastDelivery`. Each log call takes that job as `previous` and stores its own job in its place. The new coroutine builds its event, waits for `previous` to finish and only then sends. Since each delivery waits for the one before it, the whole sequence follows the call order. Reading and replacing `lastDelivery` must be one atomic step, so the function that does it is `@Synchronized`.

A `Mutex` around the `send` looks simpler, but it does not solve the problem. The coroutines would still arrive at the mutex in scheduling order, so it would only make the wrong order sequential. Launching with an undispatched start would reach `send` in call order on a single thread, but it would also move `getUserSessionId(context)` onto the caller's thread. I do not know what that read costs, and the log methods are probably called from UI code, so I leave it inside the coroutine.

The other obvious design is an unlimited internal queue drained by one long-lived coroutine. It gives the right order, but it changes the failure behaviour. One exception from building an event would end the only worker, and every later event would then sit in the queue. It would also keep a coroutine active in the scope for as long as the scope lives, which a test that waits for child coroutines would notice. With one coroutine per call, as today, a failed delivery still ends only its own coroutine. `join` returns normally when the joined job has failed, so the next event is not blocked by it.

The session id needs some care. At present it is read when the coroutine runs, before `send` can suspend on a full buffer. If I built the event after the wait, an event held behind a stalled reader could pick up the id of a later session. So the event is completely built first, session id included, and only the finished event waits for its turn. The overview comment says the id is read at send time, which would be misleading now that a wait lies between the two, so I reword it.

Cancellation is the edge case that is easy to miss. Today an event that is suspended in `send` when the scope is cancelled goes through `onUndeliveredElement`, which logs the failure. With the chain, most waiting events are suspended in `join` instead, and the channel has never seen them, so the callback cannot fire for them. Without extra handling those events would disappear silently. I therefore catch the `CancellationException` from `join`, report the event and rethrow the exception so that the coroutine still ends as cancelled.

As an example, suppose the buffer is full, nobody is reading, three more events are logged, and their coroutines have all started when the scope is cancelled. Under the present lines all three are suspended in `send`, and each produces a "Failed to deliver analytics event log" message. Under the new lines the first is suspended in `send` and is reported by the channel callback, while the other two are suspended in `join` and are reported by the catch block. That is still three messages with the same text, because both paths go through `reportUndelivered`. No event is reported twice, since an event whose `join` throws never reaches `send`.

A reader that cancels the channel does not leave the chain stuck either. The `send` at the head throws, its coroutine finishes, the next `join` returns, and that event then fails in its own `send` and reaches the callback in the same way. A scope that is already cancelled is harmless too, because the launched job is cancelled from the start. Finished deliveries do not pile up, since `lastDelivery` refers only to the newest job and a finished coroutine no longer needs its predecessor.

The three bodies differ only in screen, action and label, so I put the chain in one private function, `deliver`, instead of repeating it three times. It takes the `AppAnalyticsScreen` values and not their categories, so `category` is still read inside the coroutine as it is now. The popup method no longer fills the properties by position, which means its comment about positional arguments has to change. The action strings, the event name and the handling of `value` stay exactly as they are.

The public surface does not move. The provider and the factory construct this class with a scope and a context, and that constructor is untouched, as are the signatures of the log methods. Callers can now briefly contend for the monitor, but under it the code only swaps a reference and launches a coroutine. With an unconfined dispatcher the start of the body would run under that monitor too. It is reentrant, so the calling thread cannot deadlock on itself, but it is worth checking that the real scope dispatches.

A test should use a dispatcher that runs queued coroutines in reverse, log an appear and a dismiss event, and assert that the reader still sees the appear event first. A second test should log more events than the buffer holds before it starts reading, and check that they all arrive in call order. A third should change the session id while an event is waiting and expect the earlier id on that event. The last should cancel the scope while several events are held back and expect one failure report for each of them.

@@ -1,9 +1,9 @@
 /*
  * Turns screen, popup and generic UI interactions into analytics events and delivers them to a
  * single consumer through a buffered channel. Each log call launches a coroutine on the injected
- * analytics scope, so callers never suspend while the event waits for buffer space. Every event
- * carries the same event name and the current user session id, read from the context at send time
- * rather than at call time. Readers collect from analyticsEvent.
+ * analytics scope, so callers never suspend while the event waits for buffer space. Events enter
+ * the channel in the order of the log calls. Every event carries the same event name and the user
+ * session id, read when its coroutine runs, not at call time. Readers collect from analyticsEvent.
  */
 package com.talvario.drivewell.common.logger
 
@@ -14,7 +14,9 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.getUserSessionId
 import com.talvario.sdk.types.AppAnalyticsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -40,25 +42,12 @@
         action: String,
         value: String?
     ) {
-        scope.launch {
-            _analyticsEvent.send(
-                AnalyticsEvent(
-                    CMT_EVENTS,
-                    AnalyticsEventProperties(
-                        category = screenName.category,
-                        action = action,
-                        label = label.category,
-                        value = value,
-                        sessionId = getUserSessionId(context)
-                    )
-                )
-            )
-        }
+        deliver(screenName, action, label, value)
     }
 
     /**
-     * Category, action and label are passed by position here; true yields "popup_appear" and false
-     * yields "popup_dismiss".
+     * The label is the popup's category; popupAppear yields "popup_appear" when true and
+     * "popup_dismiss" when false.
      */
     override fun logPopupEvent(
         screenName: AppAnalyticsScreen,
@@ -66,20 +55,8 @@
         popupAppear: Boolean,
         value: String?
     ) {
-        scope.launch {
-            _analyticsEvent.send(
-                AnalyticsEvent(
-                    CMT_EVENTS,
-                    AnalyticsEventProperties(
-                        screenName.category,
-                        if (popupAppear) "popup_appear" else "popup_dismiss",
-                        popUpName.category,
-                        value = value,
-                        sessionId = getUserSessionId(context)
-                    )
-                )
-            )
-        }
+        val action = if (popupAppear) "popup_appear" else "popup_dismiss"
+        deliver(screenName, action, popUpName, value)
     }
 
     /**
@@ -91,20 +68,49 @@
         screenAppear: Boolean,
         value: String?
     ) {
-        scope.launch {
-            _analyticsEvent.send(
-                AnalyticsEvent(
-                    CMT_EVENTS,
-                    AnalyticsEventProperties(
-                        category = screenName.category,
-                        action = if (screenAppear) "screen_appear" else "screen_disappear",
-                        label = screenName.category,
-                        value = value,
-                        sessionId = getUserSessionId(context)
-                    )
+        val action = if (screenAppear) "screen_appear" else "screen_disappear"
+        deliver(screenName, action, screenName, value)
+    }
+
+    // The most recently launched delivery; accessed only from deliver, under its lock.
+    private var lastDelivery: Job? = null
+
+    /**
+     * Sends the event once the previously logged one is done, whether that one succeeded or not. The
+     * event is built before the wait, so a held back event does not pick up a later session id.
+     */
+    @Synchronized
+    private fun deliver(
+        screen: AppAnalyticsScreen,
+        action: String,
+        label: AppAnalyticsScreen,
+        value: String?
+    ) {
+        val previous = lastDelivery
+        lastDelivery = scope.launch {
+            val event = AnalyticsEvent(
+                CMT_EVENTS,
+                AnalyticsEventProperties(
+                    category = screen.category,
+                    action = action,
+                    label = label.category,
+                    value = value,
+                    sessionId = getUserSessionId(context)
                 )
             )
+            try {
+                previous?.join()
+            } catch (e: CancellationException) {
+                // The channel never saw this event, so its callback cannot report it.
+                reportUndelivered(event)
+                throw e
+            }
+            _analyticsEvent.send(event)
         }
+    }
+
+    private fun reportUndelivered(event: AnalyticsEvent) {
+        CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $event")
     }
 
     /**
@@ -114,7 +120,7 @@
     private val _analyticsEvent = Channel<AnalyticsEvent>(
         capacity = Channel.BUFFERED,
         onUndeliveredElement = {
-            CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $it")
+            reportUndelivered(it)
         }
     )
 
